Vertical swipes in the preview go wrong as soon as a second finger is involved. After a pinch, the finger that stays down can start a close drag without moving, and lifting the first finger during a drag makes the picture jump to the other one, so letting go may close the preview by accident. A swipe that starts where nothing inside the layout takes the touch is ignored altogether, although the layout claims that touch. Swipes should be measured by the finger that makes them, continue smoothly when another finger takes over, and work in those empty places too.

The layout decides everything from one stored point, downX and downY, set when the first finger lands. onInterceptTouchEvent then compares that point with event.getX() and event.getY(), and onTouchEvent compares downY with event.getY(). Those calls without an argument return the pointer at index 0, whichever finger that happens to be. As long as one finger is on the screen this is right. With two it is only right by luck, because the index of a finger can change while it stays down.

The first symptom belongs to pinching. While several fingers are down, the move branch of onInterceptTouchEvent returns false, which is correct. But nothing happens when one of them lifts. The next move has one pointer again, so the check goes ahead, and it compares the remaining finger with the place where the first finger once landed. The distance between two fingers is mistaken for a distance travelled.

Take a touch slop of 48 pixels, a first finger landing at (500, 600) and a second at (560, 1000). The first lifts and the second moves one pixel, to 1001. Today dy is 401 and dx is 60; 401 is more than 48 and more than 90, so draggingDown becomes true and the layout takes the touch. If measuring starts again at (560, 1000) when the first finger lifts, dy is 1 and dx is 0, and nothing begins.

The same fault exists when the first finger is the one that stays. If it travels 200 pixels downwards during the pinch, that movement still counts once the second finger is gone, and the first move afterwards starts a drag. So it is not enough to remember which finger counts. While no swipe is under way, the starting point also has to be reset whenever one of several fingers lifts, even if the counted finger is still there.

During a drag the needs are different. Suppose the finger lands at y 600 and has pulled the picture to y 700, so dy is 100. A second finger lands at 1100 and the first lifts. The next move today reads 1100 at index 0 and gives dy 500, a jump of 400 pixels. With a closeDistance of, say, 360, letting go then counts as a pull far enough to close, though the user has only pulled 100.

For that case I shift the starting point by the gap between the two fingers, measured in the very event that reports the lift. Here downY goes from 600 to 1000, and the second finger at 1100 still gives dy 100. The picture stays where it is and the distance that decides about closing is the one really pulled. The same shift serves an upward swipe, which keeps its distance in the same way.

I follow the finger by its pointer id, since ids stay with a finger while indexes do not. This also covers a less obvious sequence: after the first finger has gone and a new one lands, the newcomer can receive the lower index. Reading index 0 would jump to it, while looking up the remembered id stays with the finger that is dragging. The lookup falls back to index 0 if the id is not found, so reading a coordinate cannot fail on a negative index.

The bookkeeping needs a place that sees every lift. onInterceptTouchEvent is the tempting one, since the starting point is set there now, but the platform does not call it while a child has asked its parents not to intercept. A pager does that during a sideways drag, and zoomable pictures commonly do it during a pinch, which is exactly when fingers lift one by one. dispatchTouchEvent receives every event, so I keep the finger and its origin there, including the reset when a new touch begins, and then hand the event to super unchanged.

The alternative would be to ignore the rest of a touch once a second finger has been down. It is simpler, but it would cancel or freeze a drag because of a resting palm or thumb, and would stop somebody from swiping with the finger left after a pinch. Both are possible today, apart from the wrong distance, so I prefer to correct the distance.

There is a second gap in the same decision. onTouchEvent returns true for ACTION_DOWN when no swipe is under way, so the layout takes a touch that no child wants. From then on the platform sends the moves straight to onTouchEvent and no longer asks onInterceptTouchEvent. Since the swipe flags are only set in the latter, such a touch can never become a swipe: every later event ends at the early return with false.

I therefore want one recognition step that both methods use, holding the move check, the single finger rule, the slop and the slope. onInterceptTouchEvent simply returns its answer. onTouchEvent asks it only while neither flag is set, and if a swipe begins it goes on with the same event, so the picture starts to follow at once. The thresholds are the same as now: the vertical way must exceed touchSlop and one and a half times the sideways way.

For ordinary single finger use where a child takes the touch, the result should not change. The starting point is the same, the remembered id is the one at index 0, and an ambiguous or sideways movement is still declined. PreviewLayout sets a pager as the content and PhotoPreviewIntentActivity sets only a listener as far as I know, and neither needs to do anything differently. What they can notice is onClose or onOpenDetail arriving for swipes in areas where no child takes the touch.

With three fingers the handover happens once per lift. If the lifted finger is not the counted one, the old and the new index are equal, the shift is zero, and a drag continues undisturbed. If it is the counted one, the next finger is index 1 when index 0 lifts and index 0 otherwise, which always exists because this kind of event carries at least two pointers. The last lift itself is handled by the normal release branch.

Tests should build motion events with explicit ids. One should pinch, lift either finger, move the other by less than the slop and expect no interception; another should then move it well past the slop and expect a swipe. A third should hand a 100 pixel drag to a second finger and check that the translation stays at 100 and that release does not call onClose. The last should send down, move and up to a layout whose children take nothing and expect the listener to be told.

@@ -14,7 +14,8 @@
  * Container of a full-screen preview that reacts to vertical swipes. Dragging down moves the
  * picture with the finger while the background and the control panels fade; letting go far enough
  * closes the preview, otherwise everything springs back. A swipe up asks for the details of the
- * current item. Sideways swipes are left to the pager inside.
+ * current item. Sideways swipes are left to the pager inside. A swipe is measured by one finger;
+ * when that finger lifts while others stay down, one of them carries the swipe on.
  */
 public class SlideUpLayout extends FrameLayout {
 
@@ -36,6 +37,8 @@
     private final int touchSlop;
     private final int closeDistance;
     private final int detailDistance;
+    /** The finger that is followed; downX and downY are the point its way is measured from. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private boolean draggingDown;
@@ -74,41 +77,39 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The finger is tracked here because onInterceptTouchEvent is not called while a child
+        // has asked not to be intercepted.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 draggingDown = false;
                 swipingUp = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    return false;
-                }
-                float dy = event.getY() - downY;
-                float dx = Math.abs(event.getX() - downX);
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx * 1.5f) {
-                    if (dy > 0) {
-                        draggingDown = true;
-                    } else {
-                        swipingUp = true;
-                    }
-                    return true;
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverSwipe(event);
                 break;
             default:
                 break;
         }
-        return false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return startsSwipe(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!draggingDown && !swipingUp) {
+        // When no child takes the touch, the moves come straight here without being offered to
+        // onInterceptTouchEvent, so a swipe may also start here.
+        if (!draggingDown && !swipingUp && !startsSwipe(event)) {
             return event.getActionMasked() == MotionEvent.ACTION_DOWN;
         }
-        float dy = event.getY() - downY;
+        float dy = event.getY(activePointerIndex(event)) - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (draggingDown) {
@@ -141,6 +142,25 @@
         }
     }
 
+    /**
+     * Whether this event turns the touch into a vertical swipe; its direction is noted if so.
+     * Several fingers at once never start one.
+     */
+    private boolean startsSwipe(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1) {
+            return false;
+        }
+        int index = activePointerIndex(event);
+        float dy = event.getY(index) - downY;
+        float dx = Math.abs(event.getX(index) - downX);
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx * 1.5f) {
+            draggingDown = dy > 0;
+            swipingUp = !draggingDown;
+            return true;
+        }
+        return false;
+    }
+
     private void applyDrag(float distance) {
         float fraction = Math.min(1f, distance / (getHeight() > 0 ? getHeight() : 1));
         float scale = 1f - fraction * 0.3f;
@@ -155,6 +175,26 @@
         }
         for (View target : targets) {
             target.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * One of several fingers lifts: if it is the followed one, a remaining finger takes its place.
+     * A swipe under way keeps its distance, otherwise measuring starts again from the finger.
+     */
+    private void handOverSwipe(MotionEvent event) {
+        int current = activePointerIndex(event);
+        int next = current;
+        if (event.getActionIndex() == current) {
+            next = current == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(next);
+        }
+        if (draggingDown || swipingUp) {
+            downX += event.getX(next) - event.getX(current);
+            downY += event.getY(next) - event.getY(current);
+        } else {
+            downX = event.getX(next);
+            downY = event.getY(next);
         }
     }
 
@@ -185,6 +225,11 @@
         }
     }
 
+    /** Index of the followed finger in this event, the first one if it is not found. */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
     private List<View> movingViews() {
         List<View> views = new ArrayList<>();
         if (content != null) {
